A download only succeeds today if the caller knows the exact byte count in advance; without it, the whole file arrives and the task still fails. Let callers say that the size is not known. Progress and the completeness check should then rely on the length the server announces. If it announces none, skip progress and accept any non-empty file. Downloads with a known size must behave as before.

The size given at construction does two jobs. It is the divisor for the percentage inside the read loop, and it is the value the final byte count must equal for `downloadComplete` to become true. Nothing allows for a caller who lacks that number. Such a caller has to invent one, and unless the guess is exact the result is false after every byte has already been written to disk.

The natural way to say "not known" is a negative value, and -1 in particular, because `getContentLength()` uses the same value when there is no usable length. It is also safe to claim. `total` starts at 0 and only grows, so it can never equal a negative size, which means no download that succeeds today changes meaning. I considered treating 0 as unknown too, but 0 currently matches an empty body, so giving it a new meaning would alter an existing result. I also considered always trusting the server's length, but that would weaken the check for callers who do know the size: a wrong file of consistent length would pass. The settings screen takes its size from a table of font sizes, so it should keep the strict comparison.

Take a 2,000,000 byte file whose reply announces that length, constructed with -1. If the first read returns 100,000 bytes, the present arithmetic gives -10,000,000 percent, so nothing is published, and at the end 2,000,000 is compared with -1 and the result is false. With the server's length standing in, the same read publishes 5 and the final comparison holds. If the caller passes 2,000,000 itself, both the old and the new arithmetic give 5 and success, because the server's length is not consulted at all.

The server may announce no length, for instance with a chunked reply. Then there is nothing to divide by, so I skip the percentage entirely instead of publishing a made-up number, and a stream that ends normally is accepted. An empty body is the exception: with no size from the caller, zero bytes is not a useful file, so it fails even when the server announces a length of 0. A caller who explicitly passes 0 still gets today's comparison. A listener that waits for progress before showing anything will see none in the case without a length, so the comment on the new constant has to say so.

The comments that describe success and the role of `totalSize` need to follow, since both currently promise an exact match with the constructor's value. Tests should pin down five cases: a known size that matches, a known size that is off by one and still fails, an unknown size with an announced length, an unknown size without one that succeeds and publishes no progress, and an unknown size with an empty body that fails.

@@ -2,8 +2,9 @@
  * Downloads one URL to a local file path in the background and reports percent progress and the
  * final result to an OnFileDownloadListener on the main thread. doInBackground takes the URL as
  * its first parameter and the target path as its second. Success needs an HTTP 200 reply whose
- * body length equals the totalSize given at construction. Cancellation, a lost context or any
- * exception ends the task as failed.
+ * body length equals the totalSize given at construction. If that size is unknown, the length
+ * announced by the server takes its place, and without one any non-empty body is accepted.
+ * Cancellation, a lost context or any exception ends the task as failed.
  */
 package lk.bhasha.helakuru.util;
 
@@ -29,8 +30,14 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Expected byte count. It is the divisor for progress, and the downloaded length must match it
-     * exactly for success.
+     * Pass as totalSize when the byte count is not known in advance. The length announced by the
+     * server is used instead; if it announces none, no progress is reported.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Expected byte count; any negative value means SIZE_UNKNOWN. When known, it is the divisor
+     * for progress, and the downloaded length must match it exactly for success.
      */
     private final int totalSize;
     private final OnFileDownloadListener listener;
@@ -70,6 +77,8 @@
 
             byte data[] = new byte[100000];
             long total = 0;
+            // Stays negative when neither the caller nor the server gives a size.
+            int expectedSize = totalSize < 0 ? connection.getContentLength() : totalSize;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -78,19 +87,23 @@
                     return false;
                 }
                 total += count;
-                // publishing the progress....
-                double p1 = (total * 1D / totalSize) * 1D * 100;
-                int percent = (int) p1;
-                Log.d("EmojiDownloader", "Emoji Progress : " + percent);
-                if (percent > 0) {
-                    publishProgress(percent);
+                // publishing the progress, if there is a size to measure it against
+                if (expectedSize >= 0) {
+                    double p1 = (total * 1D / expectedSize) * 1D * 100;
+                    int percent = (int) p1;
+                    Log.d("EmojiDownloader", "Emoji Progress : " + percent);
+                    if (percent > 0) {
+                        publishProgress(percent);
+                    }
                 }
                 output.write(data, 0, count);
             }
 
-            // A stream that ends normally but whose length differs from totalSize still counts as
-            // a failure.
-            downloadComplete = total == totalSize;
+            // A stream that ends normally but whose length differs from expectedSize still counts
+            // as a failure.
+            boolean lengthMatches = expectedSize < 0 || total == expectedSize;
+            // Without a size from the caller, an empty body is a failure too.
+            downloadComplete = lengthMatches && (totalSize >= 0 || total > 0);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
